The helper reads two on/off settings, night mode through applyNightMode and notification sound through isPreferenceTrue, but offers no way to change them. Its only writer, savePreference, stores strings, and a setting saved that way cannot be read back as on/off. So a settings screen has to reach into the preference file itself and know the right key names. Screens should be able to switch night mode on or off, or flip it, and have it take effect at once. They should also be able to turn the notification sound on or off, all through the shared helper and in the form it already reads.

Today the helper is lopsided about on/off values. isPreferenceTrue reads a key with prefs.getBoolean and a default of false. applyNightMode uses it for "nightmode" and then sets AppCompatDelegate's default mode to MODE_NIGHT_YES or MODE_NIGHT_NO. The notification service probably reads "notisound" the same way. Yet the only writer in the class is savePreference(String, String), which calls putString. Nothing in the helper can produce the value that its own readers expect.

That is worse than a missing convenience. A screen that wants to turn night mode on would naturally call savePreference("nightmode", "true"), since that is the only method offered. The platform's SharedPreferences then holds a String under that key. The next isPreferenceTrue("nightmode") calls getBoolean on it, and that throws ClassCastException rather than returning false. The "" unset marker that the string values use does not help here either, because getBoolean never sees a default when the key exists with the wrong type. So the gap is a way to write real booleans, plus named operations for the two settings the app actually has.

I want a boolean overload, savePreference(String key, boolean value), that writes with putBoolean and apply(), the same way the string version writes. Overloading keeps one familiar name for writing to the file. It is also safe for every existing call: calls such as savePreference("email", "") pass a String literal and still resolve to the string version, so signOut and the callers of savePreference keep their behaviour exactly. Since apply() updates the in-memory map at once, an isPreferenceTrue straight after the write sees the new value, as the existing comment on the string version already states for getString.

On top of that I add setNightMode(boolean), which stores the choice and applies it in one step, and toggleNightMode(), which reads the current value, flips it, delegates to setNightMode and returns the new state. A settings switch or menu item can then update its label from the return value. For the sound I add isNotificationSoundEnabled and setNotificationSound. Both are thin, but they give the key "notisound" a single home next to "nightmode".

Those two key strings now appear in more than one method, so I pull them into private constants, NIGHT_MODE_KEY and NOTIFICATION_SOUND_KEY, beside the existing API_KEY and BANNER_AD_UNIT_ID. Their values stay "nightmode" and "notisound" exactly. Other code that passes the literal, such as the messaging service reading "notisound" through isPreferenceTrue, keeps reading the same entry, and values already saved on devices are still found. I keep the constants private, because making them public would invite a second naming scheme for the same keys.

applyNightMode has to keep its contract: read the stored flag, apply it, return it. ProfileActivity depends on that return value. Rather than copy the AppCompatDelegate call into setNightMode, I move it into a private applyNightModeSetting(boolean) and call it from both. The comment about ignoring the device's own dark setting moves with that call, because it still describes it. I considered having setNightMode just store the value and then call applyNightMode. That would make it read back what it just wrote, which is pointless and hides the intent, so it calls the private method directly.

I also considered storing these settings as the strings "true" and "false" and parsing them in isPreferenceTrue. That would change a stored format that existing installs, and any code already putting booleans there, depend on. It would also alter what isPreferenceTrue returns for existing data. Keeping real booleans matches what the readers already do, so nothing saved today is misread.

Edge cases follow from the types. A key never written still reads as false, so a fresh install starts with night mode and sound off, as now. A key that some older code wrote as a string would still throw in getBoolean. I am not changing that reader. I note it in the comment on isPreferenceTrue so the next person knows why the boolean overload matters. The class header also needs a sentence, since it currently says plain values are stored as strings, which would no longer be the whole story.

Concretely, on a fresh install applyNightMode() returns false and sets MODE_NIGHT_NO, both before and after this work. After the change, toggleNightMode() reads false, stores true under "nightmode", sets MODE_NIGHT_YES and returns true. A following applyNightMode() returns true, and a second toggleNightMode() stores false, sets MODE_NIGHT_NO and returns false. Under the present lines the only route to the same result is savePreference("nightmode", "true"), after which isPreferenceTrue("nightmode") throws instead of returning true. Similarly, setNotificationSound(true) followed by isPreferenceTrue("notisound") now gives true.

A test should pin down several things. The boolean overload round-trips through isPreferenceTrue. Two toggles return to the starting value and return true and then false from a fresh state. setNightMode leaves AppCompatDelegate.getDefaultNightMode() at the matching explicit mode. applyNightMode still returns the stored value unchanged. It should also check that the string overload is still chosen for a String argument, so signOut keeps writing "" under "userid" and checkActiveUser still treats the user as signed out.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's private preference file and the chores every screen repeats. Lists are cached in
- * that file as Gson JSON and read back through a TypeToken for their element type. Plain values
+ * that file as Gson JSON and read back through a TypeToken for their element type. On/off
+ * settings such as night mode and notification sound are stored as booleans and read with
+ * isPreferenceTrue. Other plain values
  * are stored as strings, with "" as the unset marker that sendAnalytics, checkActiveUser and
  * MainActivity test for. Screens build one AppHelper in onCreate with themselves as the Context,
  * then call loadAd for their banner and the menu actions from their options menu. signOut writes
@@ -72,6 +74,9 @@
     private static final String API_KEY = "history-app";
     // Google's sample banner unit; the ads stand-in serves no ad.
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    // Keys of the two on/off settings; both hold booleans, not strings.
+    private static final String NIGHT_MODE_KEY = "nightmode";
+    private static final String NOTIFICATION_SOUND_KEY = "notisound";
     /**
      * Every other method reaches the system through this; screens pass themselves in.
      */
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Stores an on/off setting as a real boolean, the form isPreferenceTrue reads back.
+     */
+    public void savePreference(String key, boolean value) {
+        // apply() as in the string version, so isPreferenceTrue straight after this sees the value.
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * A key never stored reads as "".
      */
     public String getString(String key) {
@@ -106,7 +119,8 @@
     }
 
     public boolean isPreferenceTrue(String key) {
-        // A key never stored reads as false.
+        // A key never stored reads as false. The value must have been written with the boolean
+        // savePreference; one written as a string makes getBoolean throw ClassCastException.
         return prefs.getBoolean(key, false);
     }
 
@@ -114,11 +128,40 @@
      * Applies the stored "nightmode" as SplashActivity does and returns it.
      */
     public boolean applyNightMode() {
-        boolean nightMode = isPreferenceTrue("nightmode");
+        boolean nightMode = isPreferenceTrue(NIGHT_MODE_KEY);
+        applyNightModeSetting(nightMode);
+        return nightMode;
+    }
+
+    /**
+     * Stores the night mode choice and applies it at once.
+     */
+    public void setNightMode(boolean enabled) {
+        savePreference(NIGHT_MODE_KEY, enabled);
+        applyNightModeSetting(enabled);
+    }
+
+    /**
+     * Flips the stored night mode, applies it and returns the new value.
+     */
+    public boolean toggleNightMode() {
+        boolean enabled = !isPreferenceTrue(NIGHT_MODE_KEY);
+        setNightMode(enabled);
+        return enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return isPreferenceTrue(NOTIFICATION_SOUND_KEY);
+    }
+
+    public void setNotificationSound(boolean enabled) {
+        savePreference(NOTIFICATION_SOUND_KEY, enabled);
+    }
+
+    private void applyNightModeSetting(boolean nightMode) {
         // Only the two explicit modes are used, so the device's own dark setting is ignored either
         // way.
         AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        return nightMode;
     }
 
     // Cached lists: JSON under the key, read back typed; null when nothing is stored.
